The start run prints the texts of the first screen and saves a picture of it, but the two do not agree. Every non-empty text in a visible view is listed, even when the view is scrolled below the window or sits on a neighbouring page and so cannot appear in the picture. The run also ends well when the screen shows no text at all. Anyone comparing the listing with the picture is misled. The listing should separate what the picture holds from what lies outside it, mark texts that are only partly in it, and the run should fail when the picture holds no text.

The listing comes from printTexts, which walks down from the decor view and prints the text of each TextView that has any. Its only filter is getVisibility, and that answers a narrower question than the class comment claims. VISIBLE means that nobody has set the view to invisible or gone. It says nothing about whether the view's position falls inside the window.

The picture is a different matter. The bitmap is created with root.getWidth() and root.getHeight(), so it holds one window's worth of content and no more. A label further down a scrolling container, or on a pager page beside the current one, is still VISIBLE, so it gets printed, yet no pixel of it can end up in the PNG. The home screen has a pager and probably some scrolling content too, so I expect this to matter in practice, though which labels it affects has to be checked on a run.

Take the configured w360dp-h640dp and assume one pixel per dp. A label 20 pixels high whose top is at 700 lies wholly below the picture, but today it prints as an indented line exactly like a label at 100. With the new code the label at 100 stays under the "First screen:" line, and the one at 700 moves under a separate "Outside the screenshot:" heading. A label with its top at 630 has only 10 of its 20 pixels inside, so it stays in the first group with " (cut off)" after it.

For the decision I rely on View.getGlobalVisibleRect. It returns false when no part of the view survives clipping by its ancestors and the window, and otherwise fills in the part that does. Comparing that part's width and height with the view's own size tells me whether the text is cut. I could instead add up getLeft, getTop and scroll offsets during the recursion, since the walk is already there, but then I would be rebuilding the framework's handling of scrolling, translation and parent clipping, and any slip would bring back the very mismatch I want to remove.

Simply dropping the texts outside the picture would be shorter, but it would lose something useful. Someone starting the app may well want to know that content further down has loaded, and today's output does tell them that. So nothing that is printed now disappears; it is only filed under the right heading. The second heading appears only when there is something to put under it, so a screen that fits the window prints just as it does today apart from any cut-off marks.

That means collecting before printing, because the two groups are interleaved in the view tree. The walk fills two lists and a small printing method writes a heading and its indented lines. The recursion stays depth-first and the early return for views that are not VISIBLE stays as it is, so each group keeps view-tree order and children of a hidden container are still skipped. The test of a parent's own position must not stop the descent: a container that does not clip its children can have some that reach into the window, so I judge each TextView by itself.

The other gap is that the method named start has no assertion in the part that reports. If the screen comes up with every label empty or pushed out of the window, it prints a heading, writes a picture and passes. An assertFalse on the first list being empty closes that. I put it after the screenshot has been written and announced, because the picture is the first thing anyone would want to look at when the check fails. A cut-off text counts as present, since part of it really is in the picture.

There are limits I accept. A label hidden behind an opaque view, or drawn fully transparent, still counts as inside, because the visible rectangle concerns clipping and not what is painted on top. A TextView laid out with zero size counts as outside, which is right, since it contributes nothing to the image. A text made only of spaces still counts as text, as it does today. Detecting any of these from pixels would be far heavier than this report needs.

What callers notice is confined to the console output and the new failure: the marks, the extra heading, and an error when no text is inside the picture. The file path and the "Screenshot:" line remain. The comment at the top of the file and the class comment both describe the listing, so they need to say what it now means. The property to pin down is that the picture holds at least one text; I would not assert particular labels, because they probably depend on what the stand-in server returns.

@@ -3,13 +3,15 @@
  * screen shows. The intent the splash activity queues is used to build MainActivity, and the test
  * then waits, through the inherited waitFor, until the home fragment is shown, loading has ended
  * and the first news pager child has an image. Only after these waits does it walk the decor view
- * tree to print texts, then draw that tree into a bitmap saved as PNG.
+ * tree to sort its texts by whether they lie within the window, print both groups, and draw that
+ * tree into a bitmap saved as PNG. The run fails if no text lies within the window.
  */
 package com.qa.kahramaa.kahramaa;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (README): runs the app from SplashActivity against the stand-in server, lets the
- * splash finish, prints the texts that the first screen shows and writes its screenshot to target/start-screen.png.
+ * splash finish, prints the texts that the first screen shows, apart from those that lie outside the window, and
+ * writes its screenshot to target/start-screen.png. Fails if the screenshot holds no text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,8 +64,12 @@
         // The cast assumes the pager's first child is an ImageView.
         waitFor(() -> ads.getChildCount() > 0 && ((ImageView) ads.getChildAt(0)).getDrawable() != null);
         View root = main.getWindow().getDecorView();
-        System.out.println("First screen: " + main.getLastAddedFragment().getClass().getSimpleName());
-        printTexts(root);
+        List<String> shown = new ArrayList<>();
+        List<String> outside = new ArrayList<>();
+        collectTexts(root, shown, outside);
+        printTexts("First screen: " + main.getLastAddedFragment().getClass().getSimpleName(), shown);
+        // These are laid out but scrolled away or on another page, so the picture cannot hold them.
+        if (!outside.isEmpty()) printTexts("Outside the screenshot:", outside);
         // Width and height come from the laid-out decor view; zero for either makes createBitmap
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,15 +80,33 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+        // Checked last, so that the picture is there to look at when this fails.
+        assertFalse("No text lies within the screenshot", shown.isEmpty());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(String heading, List<String> texts) {
+        System.out.println(heading);
+        for (String text : texts) System.out.println("  " + text);
+    }
+
+    /** Adds each text under the view to shown if any part of it lies within the window, else to outside. */
+    private static void collectTexts(View view, List<String> shown, List<String> outside) {
         // Returning here also skips every child of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        // Recursing depth-first prints texts in view-tree order.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            // Filled with the part of the view that its ancestors and the window leave unclipped.
+            Rect visible = new Rect();
+            if (!view.getGlobalVisibleRect(visible))
+                outside.add(text);
+            else if (visible.width() < view.getWidth() || visible.height() < view.getHeight())
+                shown.add(text + " (cut off)");
+            else
+                shown.add(text);
+        }
+        // Recursing depth-first keeps the texts of each list in view-tree order.
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, outside);
     }
 }
